The finance tests top up each balance only once, so nothing checks that a second recharge on the sponsor, college or member button adds to the balance already shown. The overview and ledger could show only the latest payment and every test would still pass. The input checks are also exercised only on the sponsor button, and a refused amount is never shown to leave the trading records untouched.

Add cases that recharge the same balance twice and follow the sums through the overview, the ledger and the member detail. Also cover refused amounts on the college and member buttons.

The first test, managerRechargesAndTheBalancesFollow, makes one recharge per kind. It pays 500 to the sponsor, -120 to the college and 100 to the member through the row's own its_btn. It then reads back 500, -120 and 120, and the member row shows 100.0. After returning to the menu, the overview shows a total of 480, revenue of 600 and expenditure of 120, and there are three team records and one member record. Every figure the test reads equals the single amount typed, or a sum of the three different kinds. A screen that replaced the balance with the last payment, or a ledger that kept only the newest row of a type, would produce exactly these numbers.

So the first gap is accumulation. It needs a test that recharges each button twice and checks the running sums: 500 then 250 on the sponsor button should read 750. On the college button, -120 then -30 should read -150 as the balance and 150 as the charge. On the member row, 100 then 50 should read 150.0 in the list and 150.0 as the assets handed to PersonMoneyDetailAcitivity under "vip_finace". The overview should then show revenue of 750 + 150 = 900, expenditure of 150 and a total of 900 - 150 = 750. The ledger should hold two rows each of 赞助费, 学院费 and 队员缴费.

For the record counts I follow the first test's own arithmetic. Its comment says each of the three recharges writes one team record, and the member top-up also writes one member record. Six recharges in the new test should therefore give six team_tradingrecord rows and two member_tradingrecord rows.

The second gap is in rechargeRefusesEmptyZeroAndMalformedAmountsAndReportsFailure. It sends the empty string, a lone dot and zero through the sponsor popup and checks the three toasts. It checks the team_tradingrecord table only at the very end, after the unreachable-server attempt. A refusal that showed its toast but still wrote a record would later be masked by the "0" check only if the failure path somehow removed rows. I can pin this more tightly by checking that the table is still empty right after each refusal. These are extra asserts in an existing test. No existing check is dropped.

The college and member buttons open the same recharge popup, as far as the tests use it. recharge() taps whichever button it is given and types into popup(). Nothing yet shows that their popups apply the same input checks. A new test can repeat the empty, dot and zero sequence on it_btn, then send a zero through the member row's button. It should see the matching toasts and end with both trading-record tables empty. Here I assume that the refusals on these buttons produce the same toast texts as on the sponsor button. That is probably so if the popup is shared, and the test will show it either way.

The existing comment in the refusal test says the popup stays open after a refusal. In the new test the member row's button is tapped while the college popup may still be up. recharge() taps the button and then calls popup(), which the file's comment describes as returning the popup the tap just opened. So I rely on that and do not try to dismiss anything.

To keep the new tests readable, the first test has three spots worth lifting into small private helpers. Fetching a member row's button is done inline as members.getAdapter().getView(2, null, members).findViewById(R.id.its_btn). The new test needs it twice and the refusal test once, so a memberButton(members, position) helper avoids three copies of that chain. Going back to the menu is a click on lefttext followed by tapRow on myfootListView at index 5. That index matches the menu index passed to workspace(team, 2, 5), and both the old and the new overview test need it, so it becomes a reopenOverview helper. The three waitText checks on finance_totalmoney, finance_revenue and finance_expenditure become assertOverview(host, total, revenue, expenditure).

The helpers wrap exactly the calls the first test already makes, in the same order with the same expected strings. Moving the first test onto them changes nothing it checks. It still waits for "480", "600" and "120" on the same three views.

I considered a second member with its own row, to show that each row's button tops up only that member. The first test reads 张三 at adapter position 2 with the captain also a member. Where a third member would land depends on the list's ordering and whatever sits above the rows, and nothing in this file pins that down. Guessing a position would make a fragile test, so I stay with one member and repeat the top-up on that row.

I also considered checking that the balances survive a failed recharge. After HttpRequestUtils.setServer points at an unreachable address, reopening the overview would also fail. The file gives no way to restore the previous server, so that case would test the network stub rather than the finance screen. I leave it out.

Here is how the values go through the new accumulation test. After the first sponsor recharge of "500", zanzhu_yuer reads "500" as it already does in the first test. After the second, of "250", it must read "750". A screen that showed only the last payment would leave it at "250", and waitText would time out on "750".

On the college side, after "-120" and "-30", it_yuer must read "-150" and it_koufei "150". A non-accumulating screen would show "-30" and "30" instead.

The ledger waits in the new test count two rows of each type with waitRows(ledger, "赞助费", 2) and the like. They catch a ledger that collapses repeated entries. The final table sizes of 6 and 2 catch a recharge that updates an existing record instead of writing a new one.

The header comment lists what the file drives. I extend it to say that repeated recharges on one button are checked to add up, and that the input checks are tried on every recharge button. The comment about type() resolving to the local overload stays true, since the new tests call type(popup(), …) the same way. The class javadoc's references stay as they are.

@@ -3,7 +3,8 @@
  * member, a member's paged ledger, and the recharge popup's input checks. recharge() taps a button
  * and hands the popup to the local type(), which fills in the amount and confirms. Calls that pass
  * a popup view resolve to this overload rather than the inherited type(). Each test compares the
- * shown totals with the trading-record tables.
+ * shown totals with the trading-record tables. Repeated recharges on one button must add up on the
+ * same balance, and the popup's input checks are tried on the sponsor, college and member buttons.
  */
 package com.altabex.myteam;
 
@@ -39,6 +40,23 @@
 	private void type(View popup, String amount) {
 		((android.widget.EditText) popup.findViewById(R.id.recharge_money)).setText(amount);
 		tapView(popup.findViewById(R.id.recharge_confirm));
+	}
+
+	/** The recharge button of the member row at the given adapter position. */
+	private View memberButton(AdapterView<?> members, int position) {
+		return members.getAdapter().getView(position, null, members).findViewById(R.id.its_btn);
+	}
+
+	/** Leaves the current page for the menu and opens the overview at menu index 5 again. */
+	private void reopenOverview(MyteamManagerActivity host) {
+		click(host, R.id.lefttext);
+		tapRow((AdapterView<?>) host.findViewById(R.id.myfootListView), 5);
+	}
+
+	private void assertOverview(MyteamManagerActivity host, String total, String revenue, String expenditure) {
+		assertEquals(total, waitText(host, R.id.finance_totalmoney, total));
+		assertEquals(revenue, waitText(host, R.id.finance_revenue, revenue));
+		assertEquals(expenditure, waitText(host, R.id.finance_expenditure, expenditure));
 	}
 
 	@Test
@@ -61,7 +79,7 @@
 		assertEquals(1, waitRows(members, "张三", 1));
 		// The member row's own button tops up that member, and the list then shows a balance of
 		// 100.0.
-		recharge(members.getAdapter().getView(2, null, members).findViewById(R.id.its_btn), "100");
+		recharge(memberButton(members, 2), "100");
 		assertEquals(1, waitRows(members, "100.0", 1));
 		tapRow(members, 2);
 		Intent detail = nextStarted(host);
@@ -69,13 +87,10 @@
 		// The detail screen receives the member's finance record with assets of 100.0.
 		assertEquals(100.0, ((Team_memberCaiw) detail.getSerializableExtra("vip_finace")).getMember_Assets(), 0);
 		// back to the menu and in again: the overview and the team's ledger
-		click(host, R.id.lefttext);
-		tapRow((AdapterView<?>) host.findViewById(R.id.myfootListView), 5);
+		reopenOverview(host);
 		// Revenue 600 is the 500 sponsor payment plus the 100 member payment, expenditure is the
 		// 120 college charge, and the total 480 is 600 - 120.
-		assertEquals("480", waitText(host, R.id.finance_totalmoney, "480"));
-		assertEquals("600", waitText(host, R.id.finance_revenue, "600"));
-		assertEquals("120", waitText(host, R.id.finance_expenditure, "120"));
+		assertOverview(host, "480", "600", "120");
 		AdapterView<?> ledger = (AdapterView<?>) host.findViewById(R.id.person_lstview);
 		assertEquals(1, waitRows(ledger, "赞助费", 1));
 		assertEquals(1, waitRows(ledger, "学院费", 1));
@@ -84,6 +99,49 @@
 		// top-up.
 		assertEquals(3, backend.table("team_tradingrecord").size());
 		assertEquals(1, backend.table("member_tradingrecord").size());
+	}
+
+	@Test
+	public void repeatedRechargesAddUpOnTheSameBalance() {
+		Team_infoSon team = team("猛虎");
+		login(member(team, "队长"));
+		member(team, "张三");
+		MyteamManagerActivity host = workspace(team, 2, 5);
+		assertEquals("0", waitText(host, R.id.finance_totalmoney, "0"));
+		tap(host, R.id.main_bg_buttontwo);
+		// Sponsor payments of 500 and 250 add up to a balance of 750.
+		recharge(host.findViewById(R.id.zanzhu_btn), "500");
+		assertEquals("500", waitText(host, R.id.zanzhu_yuer, "500"));
+		recharge(host.findViewById(R.id.zanzhu_btn), "250");
+		assertEquals("750", waitText(host, R.id.zanzhu_yuer, "750"));
+		// College charges of 120 and 30 add up to a balance of -150 and a charge of 150.
+		recharge(host.findViewById(R.id.it_btn), "-120");
+		assertEquals("-120", waitText(host, R.id.it_yuer, "-120"));
+		recharge(host.findViewById(R.id.it_btn), "-30");
+		assertEquals("-150", waitText(host, R.id.it_yuer, "-150"));
+		assertEquals("150", text(host, R.id.it_koufei));
+		AdapterView<?> members = (AdapterView<?>) host.findViewById(R.id.person_lstview);
+		assertEquals(1, waitRows(members, "张三", 1));
+		// Member top-ups of 100 and 50 add up to a balance of 150.0.
+		recharge(memberButton(members, 2), "100");
+		assertEquals(1, waitRows(members, "100.0", 1));
+		recharge(memberButton(members, 2), "50");
+		assertEquals(1, waitRows(members, "150.0", 1));
+		tapRow(members, 2);
+		Intent detail = nextStarted(host);
+		assertEquals(PersonMoneyDetailAcitivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(150.0, ((Team_memberCaiw) detail.getSerializableExtra("vip_finace")).getMember_Assets(), 0);
+		// Revenue 900 is the 750 of sponsor payments plus the 150 of member payments, expenditure
+		// is the 150 of college charges, and the total 750 is 900 - 150.
+		reopenOverview(host);
+		assertOverview(host, "750", "900", "150");
+		AdapterView<?> ledger = (AdapterView<?>) host.findViewById(R.id.person_lstview);
+		assertEquals(2, waitRows(ledger, "赞助费", 2));
+		assertEquals(2, waitRows(ledger, "学院费", 2));
+		assertEquals(2, waitRows(ledger, "队员缴费", 2));
+		// Every recharge writes its own record: six team records and two member records.
+		assertEquals(6, backend.table("team_tradingrecord").size());
+		assertEquals(2, backend.table("member_tradingrecord").size());
 	}
 
 	@Test
@@ -132,15 +190,43 @@
 		// popup stays open for the next try.
 		recharge(host.findViewById(R.id.zanzhu_btn), "");
 		assertTrue(toastShows("充值不能为空"));
+		assertEquals(0, backend.table("team_tradingrecord").size());
 		type(popup(), ".");
 		assertTrue(toastShows("请正确填写充值数据"));
+		assertEquals(0, backend.table("team_tradingrecord").size());
 		type(popup(), "0");
 		assertTrue(toastShows("充值数不能为0元"));
+		assertEquals(0, backend.table("team_tradingrecord").size());
 		// With the server unreachable, a valid amount of 50 reports failure and no team record is
 		// written.
 		HttpRequestUtils.setServer("http://127.0.0.1:1");
 		type(popup(), "50");
 		assertTrue(toastShows("充值失败"));
 		assertEquals(0, backend.table("team_tradingrecord").size());
+		assertEquals(0, backend.table("member_tradingrecord").size());
+	}
+
+	@Test
+	public void collegeAndMemberRechargesRefuseBadAmountsAsWell() {
+		Team_infoSon team = team("猛虎");
+		login(member(team, "队长"));
+		member(team, "张三");
+		MyteamManagerActivity host = workspace(team, 2, 5);
+		tap(host, R.id.main_bg_buttontwo);
+		// The college popup refuses the same empty, malformed and zero amounts as the sponsor one.
+		recharge(host.findViewById(R.id.it_btn), "");
+		assertTrue(toastShows("充值不能为空"));
+		type(popup(), ".");
+		assertTrue(toastShows("请正确填写充值数据"));
+		type(popup(), "0");
+		assertTrue(toastShows("充值数不能为0元"));
+		// The member row's own button opens a popup that refuses zero too.
+		AdapterView<?> members = (AdapterView<?>) host.findViewById(R.id.person_lstview);
+		assertEquals(1, waitRows(members, "张三", 1));
+		recharge(memberButton(members, 2), "0");
+		assertTrue(toastShows("充值数不能为0元"));
+		// No refused amount writes a record of either kind.
+		assertEquals(0, backend.table("team_tradingrecord").size());
+		assertEquals(0, backend.table("member_tradingrecord").size());
 	}
 }
